When someone drills into a template category, the header never says which category they are in, so nested levels are easy to confuse. The header should show the opened category's name, return to the previous one on going back, and read 模板分类 at the top level.

Opening a category with children swaps categoryList for the child list, pushes it onto queue and refreshes the adapter. The header left button and onKeyDown do the reverse: pop queue, take the new last element, refresh. None of these three places touches the header title, so the rows change while the heading stays as it was. Two levels with similar rows then look alike, and nothing confirms which category was tapped.

All three transitions end the same way, with the last element of queue on screen, so I want one private method that shows that element and sets the title along with it. The stack holds only lists, not names. I could keep a second stack of names, but it would have to be pushed and popped in step with queue. Instead I look in the level below for the category whose categoryList is the list being shown, and use its name. The comparison is by reference, since onItemClick pushes that very object, and two siblings with equal contents must not be mistaken for each other.

Take a root level containing "Work", whose children include "Meetings", which has children too. Today, tapping Work and then Meetings leaves the heading untouched both times. With the change it reads "Work", then "Meetings"; one step back gives "Work", and another gives 模板分类. That text should be the same one the screen starts with, which probably is set at creation and is worth checking.

With only one level stacked, both back paths still go to super, and a childless category still takes the branch that builds the Intent, so neither alters the title. RemindActivity opens this screen with a plain Intent and needs nothing new. A category with a null name would pass null to setHeaderTitle, which I leave alone because the name is presumably always filled in. A test should pin the title after two descents, after each step back by button and by key, and after tapping a leaf.

@@ -61,11 +61,25 @@
     public void leftBtnClick(View v) {
         if(queue.size() > 1) {
             queue.removeLast();
-            categoryList = queue.getLast();
-            categoryAdapter.notifyDataSetChanged();
+            showLastLevel();
         } else {
             super.leftBtnClick(v);
         }
+    }
+
+    // Shows the last level of queue, titled with the category it belongs to.
+    private void showLastLevel() {
+        categoryList = queue.getLast();
+        String title = "模板分类";
+        if (queue.size() > 1) {
+            for (CalTemplateCategory parent : queue.get(queue.size() - 2)) {
+                if (parent.categoryList == categoryList) {
+                    title = parent.name;
+                }
+            }
+        }
+        setHeaderTitle(title);
+        categoryAdapter.notifyDataSetChanged();
     }
     
     
@@ -99,9 +113,8 @@
         // A category whose child list is empty counts as a leaf and opens the template list; the
         // category object itself goes into the extra.
         if (category.categoryList.size() > 0) {
-            categoryList = category.categoryList;
-            queue.add(categoryList);
-            categoryAdapter.notifyDataSetChanged();
+            queue.add(category.categoryList);
+            showLastLevel();
         } else {
             Intent i = new Intent(this, CalTemplateListActivity.class);
             i.putExtra("category", category);
@@ -114,8 +127,7 @@
         // Same pop as leftBtnClick; returning true consumes the key so the activity stays open.
         if (queue.size() > 1) {
             queue.removeLast();
-            categoryList = queue.getLast();
-            categoryAdapter.notifyDataSetChanged();
+            showLastLevel();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
